The required-field check and clearing the form are tested separately, but nothing tests them together. A form cleared after a successful check should fail that check again and show the required-field message. Clearing the second, non-required Text is also never asserted. Add a case covering that round trip, without copying the message-window handling a second time.

Today `campoObrigatorioVazioMostraAMensagem` does the whole message dance inline. It starts `Interface.verificarPreenchimentoCampos(shell)` with `semEsperar`, storing the result in a one-element array. It waits for the window titled "Mensagem" and compares its first Label with `Interface.mensagemCampoObrigatorio`. It closes the window by sending `SWT.Selection` to its first Button, waits for the window to go away and asserts the stored result is false. Then it fills `obrigatorio` and checks that the test passes. The limpar test sets `obrigatorio`, the combo, the table and the checkbox and asserts each is reset. It never touches `livre`, and it never asks whether the cleared form is one the required check rejects again. That round trip is what a real screen does after saving a record, so it is the gap worth covering next.

A second test that needs the message window would repeat the same ten lines of semEsperar, esperar, enviar and esperar-for-null. I could copy them, but two copies of a timing-sensitive sequence tend to drift apart. So I move the sequence into a private helper that returns the check's result after closing the message. It keeps the label assertion inside, so every caller still proves the right message appeared. The existing test then becomes `assertFalse` on the helper followed by its unchanged positive half. None of its checks is dropped: same label comparison, same close, same wait, same false result.

The new test first fills both Text fields and runs the check directly through `naTela`. With `obrigatorio` = "x" it returns true without a modal window, as the existing positive half already relies on. Next it calls `Interface.limpar(shell)` on the UI thread. It asserts `livre` now reads "". Clearing is generic over Text fields, and obrigatorio is already shown to be cleared, so this very likely holds. Finally it calls the helper and expects false. That pins down that clearing really empties the required field, and not merely some fields, and that the check notices it.

Concretely, the form starts with `obrigatorio` = "x" and `livre` = "y", and the check yields true. After limpar both read "". The check then opens "Mensagem" with `mensagemCampoObrigatorio` and yields false once the button is clicked. Under the present tests only the last step of that sequence, from an initially empty form, is exercised.

Ordering matters for the helper. It must start the check with `semEsperar`, not `naTela`, or the test thread would block behind the modal window it is supposed to close. It must also wait for the window to disappear before reading the array, so the pending check has stored its result. The class comment says "the required-field test" uses semEsperar. With two such tests now going through a helper, that sentence needs to say so.

@@ -2,8 +2,9 @@
  * Builds a fresh shell before each test and checks three Interface behaviours: clearing every
  * input, the required-field check and Enter moving focus. The shell holds two Text fields inside a
  * nested Composite, a read-only combo, a table and a checkbox. All widget work runs through
- * naTela. The required-field test instead starts the check with semEsperar, because that check
- * opens a message window, which the test thread must find and close.
+ * naTela. The required-field tests instead start the check with semEsperar, through
+ * verificarFechandoAMensagem, because that check opens a message window, which the test thread
+ * must find and close.
  */
 package galrenia.uteis;
 
@@ -92,6 +93,32 @@
 
     @Test
     void campoObrigatorioVazioMostraAMensagem() {
+        assertFalse(verificarFechandoAMensagem());
+        assertTrue(naTela(() -> {
+            // With the required field filled, the check passes even though the second Text stays
+            // empty.
+            obrigatorio.setText("x");
+            return Interface.verificarPreenchimentoCampos(shell);
+        }));
+    }
+
+    @Test
+    void limparFazOCampoObrigatorioVoltarAFalhar() {
+        assertTrue(naTela(() -> {
+            obrigatorio.setText("x");
+            livre.setText("y");
+            return Interface.verificarPreenchimentoCampos(shell);
+        }));
+        naTela(() -> {
+            Interface.limpar(shell);
+            return null;
+        });
+        assertEquals("", naTela(() -> livre.getText()));
+        // The cleared required field makes the check show the message again.
+        assertFalse(verificarFechandoAMensagem());
+    }
+
+    private boolean verificarFechandoAMensagem() {
         boolean[] preenchidos = {true};
         // The result leaves the lambda through a one-element array, since a lambda can't assign a
         // local variable.
@@ -105,13 +132,7 @@
             return null;
         });
         esperar(() -> janela("Mensagem") == null);
-        assertFalse(preenchidos[0]);
-        assertTrue(naTela(() -> {
-            // With the required field filled, the check passes even though the second Text stays
-            // empty.
-            obrigatorio.setText("x");
-            return Interface.verificarPreenchimentoCampos(shell);
-        }));
+        return preenchidos[0];
     }
 
     @Test
